The main screen still wires its Android click and toggle listeners as verbose anonymous inner classes. That covers the logout confirmation button, the two menu switches for the public list and auto-assign, and the new-session snackbar's body tap and accept action. Each one is a single-method callback buried in override boilerplate, which makes the short, important bodies hard to read, such as what the switches send to the server. These callbacks should be written in the concise modern Java form. Behaviour must not change: same values sent, same dialogs, same navigation.

Every Android-side listener in this activity is an anonymous class. Each one carries an @Override line, a full method signature and two extra brace pairs around a body of one to six statements. The logout confirmation's positive button does one thing, disconnecting the server obtained through ((MainActivity)getActivity()).getServer(), yet it spans eight lines. The two switch listeners in onCreate each send a "1" or "0" through the dispatcher and store the boolean in the environment. That logic matters because refreshMenu and the initial setChecked both depend on it, but the nesting hides it. The snackbar body listener is eight lines around a single snack.dismiss().

All of these target interfaces have a single abstract method: DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener and View.OnClickListener. So lambdas are the direct modern replacement. The Android toolchain has supported Java 8 lambdas for a long time, and this module probably already builds at that language level. That still has to be checked against the build configuration before relying on it.

I am deliberately leaving the program's own event callbacks in bindLifecycle alone. These are PairCallback, ValueCallback, VoidCallback, Listener3 and Listener4. They look like they might be single-method types, but whether they are interfaces or abstract classes, and whether they declare only one abstract method, is something I would have to confirm elsewhere. Converting them on a guess could break compilation. Sticking to the framework interfaces keeps the change certain and self-contained.

I will write the lambda parameters with explicit types, for example (DialogInterface dialog, int which), (CompoundButton buttonView, boolean isChecked) and (View view). There are two reasons. First, if a method like setPositiveButtonRes on the builder is overloaded for another two-argument functional type, explicit types keep overload resolution unambiguous. Second, the existing imports of DialogInterface, CompoundButton and View stay in use, so nothing in the import block needs to change and no unused import is left behind.

The main semantic difference between an anonymous class and a lambda is what `this` means, so I checked that. None of the listener bodies uses an unqualified `this`. In the dialog, getActivity() resolved to the enclosing LogoutConfirmDialog before, and it does the same inside a lambda. The accept action already writes MainActivity.this explicitly when launching SessionActivity, and that expression means the same thing inside a lambda. The snackbar listeners reference `snack`, a final local that is definitely assigned before either listener is created. The accept action also reads `session`, the method parameter, which must be effectively final for both forms of capture, and nothing reassigns it. Lambda parameters also must not shadow enclosing locals. The chosen names, dialog, which, buttonView, isChecked and view, do not clash with savedInstanceState, barLayoutParams, sessionsItem, showPublicItem, autoAssignItem, queue, sessionName or snack. The accept body's own locals, showSession and bundle, do not clash with them either.

Here is the show-public switch with the user turning it on, before and after. Before, onCheckedChanged receives isChecked true and calls getDispatcher().setValue(EnvKey.ENV_REP_SHOWONPUBLICLIST, "1", true), then showOnPublicList.setValue(true). After, the lambda receives the same true and makes the same two calls in the same order. Turning it off sends "0" and stores false in both forms. The auto-assign switch behaves identically with ENV_REP_AUTOASSIGN and autoAssign. The comment about a stored true firing the listener during the first setChecked stays accurate. The listener is still attached before that setChecked, and a lambda fires on the same state change as the anonymous class did.

Here is the accept action, for a session whose isStarted() returns true before accepting. Today the code reads showSession as true, calls acceptSession with the session id, builds a Bundle with "session_id" set to the id bytes, launches SessionActivity and dismisses the snackbar. With isStarted() false it accepts and dismisses without launching. The lambda keeps exactly these statements and their order, including reading isStarted before acceptSession. The explanatory comment about that ordering moves into the lambda body unchanged.

The body tap keeps its behaviour too. Tapping the snackbar anywhere except the action calls snack.dismiss(), and the Javadoc sentence saying that tapping the body dismisses it remains true. The logout button still only disconnects, and cancel still passes null. That null argument is a separate call and is not affected.

No other code has to change. None of these listeners is referenced from outside the activity. LogoutConfirmDialog keeps its public static shape, so the fragment manager can still recreate it. getJumpItemStartLogic and the rest of the public surface are untouched. Notification intents that start MainActivity still flow through onCreate and onNewIntent exactly as before, because those paths are outside the listeners being rewritten.

A test should pin down the observable side effects rather than the form of the listeners. With a fake server, calling setChecked(true) and then setChecked(false) on the public-list switch should yield dispatcher values "1" and then "0" for ENV_REP_SHOWONPUBLICLIST, with the environment value following each one. The same check applies to the auto-assign switch. Performing the snackbar action on a started session should call acceptSession once and launch SessionActivity with the expected session_id bytes. On a session that has not started it should accept without launching. Clicking the logout dialog's positive button should call disconnect exactly once.

@@ -74,14 +74,8 @@
 			AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 			builder.setTitleRes(R.string.logout);
 			builder.setMessageRes(R.string.confirm_logout);
-			builder.setPositiveButtonRes(R.string.logout, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick (DialogInterface dialog, int which)
-				{
-					((MainActivity)getActivity()).getServer().disconnect();
-				}
-			});
+			builder.setPositiveButtonRes(R.string.logout, (DialogInterface dialog, int which) ->
+					((MainActivity)getActivity()).getServer().disconnect());
 			builder.setNegativeButtonRes(R.string.cancel, null);
 
 			return builder.create();
@@ -317,17 +311,11 @@
 		// Sends "1" or "0" for ENV_REP_SHOWONPUBLICLIST through the dispatcher and stores the
 		// boolean in the environment. bindLifecycle subscribes refreshMenu to that value's
 		// changeNotifier.
-		showPublicSwitch.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-					{
-						getServer().getDispatcher().setValue(EnvKey.ENV_REP_SHOWONPUBLICLIST, isChecked ? "1" : "0", true);
-						getServer().getApp().showOnPublicList.setValue(isChecked);
-					}
-				}
-		);
+		showPublicSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+		{
+			getServer().getDispatcher().setValue(EnvKey.ENV_REP_SHOWONPUBLICLIST, isChecked ? "1" : "0", true);
+			getServer().getApp().showOnPublicList.setValue(isChecked);
+		});
 		// The listener is attached before this call, and a new Switch starts unchecked. So when
 		// the stored value is true, this first setChecked also fires the listener and sends "1".
 		showPublicSwitch.setChecked(getServer().getApp().showOnPublicList.getValue());
@@ -337,17 +325,11 @@
 		autoAssignSwitch = new Switch(this);
 		autoAssignSwitch.setGravity(Gravity.CENTER_VERTICAL);
 		autoAssignSwitch.setLayoutParams(barLayoutParams);
-		autoAssignSwitch.setOnCheckedChangeListener(
-				new CompoundButton.OnCheckedChangeListener()
-				{
-					@Override
-					public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
-					{
-						getServer().getDispatcher().setValue(EnvKey.ENV_REP_AUTOASSIGN, isChecked ? "1" : "0", true);
-						getServer().getApp().autoAssign.setValue(isChecked);
-					}
-				}
-		);
+		autoAssignSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+		{
+			getServer().getDispatcher().setValue(EnvKey.ENV_REP_AUTOASSIGN, isChecked ? "1" : "0", true);
+			getServer().getApp().autoAssign.setValue(isChecked);
+		});
 		// As with the public-list switch, a stored true fires the listener during this initial
 		// setChecked.
 		autoAssignSwitch.setChecked(getServer().getApp().autoAssign.getValue());
@@ -608,35 +590,24 @@
 		String sessionName = queue.getName();
 
 		final Snackbar snack = Snackbar.make(findViewById(R.id.activity_content), "New session in " + sessionName, Snackbar.LENGTH_LONG);
-		snack.getView().setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick (View view)
-			{
+		snack.getView().setOnClickListener((View view) -> snack.dismiss());
+
+		if ( session != null )
+		{
+			snack.setAction("accept", (View view) ->
+			{
+				// isStarted is read before acceptSession, so the choice to open
+				// SessionActivity uses the state from before accepting. The session id bytes
+				// are passed as "session_id".
+				boolean showSession = session.isStarted();
+				getServer().getAccountRequests().acceptSession(session.getSessionId());
+				if ( showSession )
+				{
+					Bundle bundle = new Bundle();
+					bundle.putByteArray("session_id", session.getSessionId().getBytes());
+					launchActivity(MainActivity.this, SessionActivity.class, bundle);
+				}
 				snack.dismiss();
-			}
-		});
-
-		if ( session != null )
-		{
-			snack.setAction("accept", new View.OnClickListener()
-			{
-				@Override
-				public void onClick (View view)
-				{
-					// isStarted is read before acceptSession, so the choice to open
-					// SessionActivity uses the state from before accepting. The session id bytes
-					// are passed as "session_id".
-					boolean showSession = session.isStarted();
-					getServer().getAccountRequests().acceptSession(session.getSessionId());
-					if ( showSession )
-					{
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("session_id", session.getSessionId().getBytes());
-						launchActivity(MainActivity.this, SessionActivity.class, bundle);
-					}
-					snack.dismiss();
-				}
 			});
 		}
 
